Reloading a follow list from scratch does not behave like a real restart. A request that was still running from before the reload can come back afterwards. Its users then land in the fresh list, its failure can roll back the page counter, and its completion clears the busy flag while the new first page is still loading. The cleared list is also never announced to the list view. A loading footer that was removed once the end was reached does not come back for the new round of paging. A reload should start cleanly, and late answers from before it should be ignored.

Today `loadData()` resets the paging state by clearing `userList`, setting `page` to 0 and `hasMoreUsers` to true, and then calls `loadData(0)`. That method sets `loading` to true and asks the subclass's `getUserList` for the page. When the handler fires it sets `loading` back to false and appends the returned users to `userList`. It removes the footer if the page is shorter than 25, and for pages 0 and 1 it posts a `FriendsLoadedEvent`. Nothing ties a response to the reset it belongs to. Any response that arrives after a reset is treated as if it were for the current list.

A reset does not only happen once from `onCreateView`. The follow-all click listener calls `loadData()` on the fragment when its list is empty, and the recommendation subclass overrides `loadData()`, probably calling through to this one. So a reset can happen while an earlier page is still in flight, and this matters.

Take a concrete case. The user has scrolled, so `page` is 1 and a page-1 request is running with `loading` true. A reset now clears the list, sets `page` to 0 and starts page 0. If the page-1 response arrives first, with 25 users, the present handler clears `loading` and appends those 25 users to the empty list. Because its `page` argument is 1, it also posts a `FriendsLoadedEvent` with 25. Then page 0 arrives and its users are appended after page 1's, so the order is wrong. Worse, `loading` was already false in between, so a scroll could have started `loadData(++page)` for page 1 again, and those users then appear twice.

Errors go wrong in a similar way. Say a page-2 request fails after the reset. The rollback check `FollowListFragment.this.page == page` compares 0 with 2 and does nothing, which is right. But `loading` is still cleared while page 0 is running, the error toast appears for a list the user has already replaced, and the spinner and empty view are forced into their error state. If the stale failure happens to be for page 0 of the old round, the check matches and `page` drops to -1 under the new round.

The fix I want is a counter that each reset bumps. A new `requestGeneration` field starts at 0 and `loadData()` increments it before it clears anything. `loadData(int)` copies the current value into a final local right where it sets `loading`. Both handler methods compare that copy with the field first. If they differ, a reset has happened since the request started, and the response belongs to a list that no longer exists. `onSuccess` then returns before it touches `loading`, the list, the footer or the event bus. `onError` still logs the failure, because the log line is useful, but it returns before clearing `loading`, rolling back `page`, toasting or changing views.

Leaving `loading` alone for stale answers is deliberate. After a reset a newer request is always in flight, because `loadData()` ends by calling `loadData(0)`, which sets `loading` again. That newer request clears the flag when it completes. The one case where `loadData(0)` does not start a request is when `listView` is still null, before the first `onCreateView`, and then no request from this fragment can be running either.

I considered a simpler alternative the code seems to invite. The existing `page`-equality check in `onError` could be extended to `onSuccess`. It cannot tell rounds apart, though: a stale page 0 and a fresh page 0 carry the same number. Cancelling the old request is not available either, since `getUserList` is abstract and its handler type offers no cancel. A generation number is the smallest thing that tells rounds apart without changing the subclasses' contract, and `getUserList` keeps its signature.

The second weakness is the missing notification. `loadData()` empties the very list the adapter wraps, but it only calls `notifyDataSetChanged` after the next page arrives. Until then the list view's idea of the count is out of date. A layout pass in that window probably trips the list view's own consistency check about adapter content changing without a notification. The reset now notifies the adapter right after clearing, guarded by a null check because the adapter does not exist until `onCreateView` has run.

The third weakness is the footer. Once a short page arrives, or a load comes back with no list, the handler calls `listView.removeFooterView(loadingFooter)`. A reset turns `hasMoreUsers` back on but never puts the footer back. Paging itself still works, because the scroll check compares against `getAdapter().getCount() - 1`, which simply counts one row fewer. The user just never sees the loading row again during that session. The reset should reattach it.

Reattaching needs care, because adding the same footer twice would leave two entries for one view. So I am adding a private helper, `attachLoadingFooter()`, that first calls `removeFooterView`, which is harmless when the footer is absent, and then `addFooterView`. It returns early while `listView` or `loadingFooter` is still null. The header callback in `onCreateView` should use the same helper instead of its bare `addFooterView`. Otherwise a reset that runs after the view is built but before a delayed `getListHeader` override calls back would attach the footer once in the reset and a second time in the callback. In the usual path the callback attaches the footer, and the following `loadData()` then removes and re-adds it immediately. That is redundant but harmless, since there is only one footer.

Adding a footer after `setAdapter` is also safe here. The footer was first added before `setAdapter`, so the list view already wraps the user adapter in its header-and-footer adapter. On older platform versions that wrapper probably shares the footer list with the list view, so a later add is seen. This still has to be checked on the oldest supported version. The footer keeps whatever visibility it had. After the first page it is visible, and before that the spinner swap in `onSuccess` reveals it as it does today.

Some things stay as they are. The `isVisible()` early return still comes after `loading` is cleared, so a hidden fragment still drops a current page but can request later ones. Its comment remains true. The rollback in `onError` still works the same within one round. The event is still posted for pages 0 and 1, only no longer for responses from an abandoned round. The class comment that credits `page`, `loading` and `hasMoreUsers` with keeping requests apart needs to mention the new counter, and the comment on `loadData()` needs to say what a reset now does.

A test should pin down a few behaviours with a fake `getUserList` that holds its handlers. After starting page 1, calling `loadData()` and then completing the page-1 handler with 25 users, the list stays empty and `loading` stays true. Completing page 0 afterwards leaves exactly its users. A stale `onError` for page 0 must leave `page` at 0 and must not toast. After a short page has removed the footer, a reset must leave exactly one footer, which `getFooterViewsCount()` can confirm. Calling `loadData()` before `onCreateView` must not throw.

@@ -3,7 +3,8 @@
  * getUserList. onCreateView builds the list and lets getListHeader attach an optional header. It
  * then resolves the owner, which is the signed-in user when no id was given, and loads page 0.
  * Scrolling until the last row is fully visible requests the next page. The page, loading and
- * hasMoreUsers fields keep requests from overlapping or running past the last page. Results are
+ * hasMoreUsers fields keep requests from overlapping or running past the last page, and
+ * requestGeneration drops answers to requests made before the last reset. Results are
  * appended to userList, which the adapter shares, and follow-state events from the EventBus update
  * rows from onCreate until onDestroy.
  */
@@ -75,6 +76,11 @@
      * Cleared once a page returns fewer than 25 users or a load returns no list.
      */
     boolean hasMoreUsers = true;
+    /**
+     * Bumped by every reset. Each request remembers the value it started with, and its result is
+     * dropped if a reset happened while it was running.
+     */
+    int requestGeneration = 0;
 
     /**
      * Stores the owner id and mode code as arguments for onCreate to read, and returns this so the
@@ -208,7 +214,7 @@
                     FollowListFragment.this.headerView = headerView;
                     listView.addHeaderView(headerView);
                 }
-                listView.addFooterView(loadingFooter);
+                attachLoadingFooter();
                 listView.setAdapter(adapter);
 
                 // A null id means the list belongs to the signed-in user, so no lookup is needed.
@@ -244,12 +250,20 @@
     }
 
     /**
-     * Restarts from page 0, dropping the loaded users and turning paging back on.
+     * Restarts from page 0, dropping the loaded users and turning paging back on. Any request still
+     * running from before the reset is ignored when it returns, and the loading footer is attached
+     * again if an earlier load had removed it.
      */
     protected void loadData() {
+        requestGeneration++;
         userList.clear();
+        if (adapter != null) {
+            // The list must hear about the cleared rows before its next layout pass.
+            adapter.notifyDataSetChanged();
+        }
         page = 0;
         hasMoreUsers = true;
+        attachLoadingFooter();
         loadData(0);
     }
 
@@ -259,12 +273,19 @@
             // view not created yet
             return;
         }
-        // Cleared when the request completes.
+        // Cleared when the request completes, unless a reset has made the request stale.
         loading = true;
+        // Remembers which reset this request belongs to.
+        final int generation = requestGeneration;
         getUserList(page, new BaseResolver.AlbumListWithTotalCountResultHandler() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
+                // A reset happened while this page was loading, so its users belong to the old
+                // list. The newer request owns the loading flag and clears it itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The first element is a count that this method does not use.
                 Pair<Integer, List<UserContent>> resultPair = (Pair<Integer, List<UserContent>>) result;
                 List<UserContent> followings = resultPair.second;
@@ -318,6 +339,11 @@
             @Override
             public void onError(Throwable error) {
                 Log.e("beat.follow.base", "Error on getUserList", error);
+                // A failure from before the last reset must not touch the new list's paging state,
+                // its loading flag or its views.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 // Rolls back the counter only if no newer page was requested in the meantime. For
                 // example, a failed page 3 sets it to 2, so the next scroll retries page 3.
@@ -395,6 +421,18 @@
     }
 
     /**
+     * Puts the loading footer at the end of the list, removing it first so it is never attached
+     * twice. Does nothing before onCreateView has built the list.
+     */
+    private void attachLoadingFooter() {
+        if (listView == null || loadingFooter == null) {
+            return;
+        }
+        listView.removeFooterView(loadingFooter);
+        listView.addFooterView(loadingFooter);
+    }
+
+    /**
      * Shows the empty view whenever the adapter reports no items.
      */
     private void refreshEmptyView() {
